The chart controller sends a fresh quotes request and chart view request every time any setting changes, and some single calls already send the same pair twice. Switching to a visible symbol, changing the period on a visible symbol, or turning foresight on each rebuild twice with identical settings. A setup screen that changes the period, several study slots and foresight together sends a round of requests for every step. Single changes should produce one request round, and callers need a way to group several changes, including replacing all study slots at once, into one round.

Today setSymbol, setTimeFrame, setStudy, removeStudy and enableForesight each call rebuildChart, and rebuildChart, as long as a symbol is set, obtains a QuotesModel and a ChartModel from the connection and applies a new quotes request and a new chart view. While the list of available studies has not arrived, it also sends a studies request and registers another ChartDataListener. Nothing ties two rebuilds together, so the number of request rounds equals the number of rebuildChart calls, however close together they are.

Several public calls make more than one rebuild on their own. setSymbol stores the symbol and then calls resetLoad, which calls enableForesight(false). On a visible symbol that rebuilds once, and then setSymbol rebuilds again at its end. Both rounds carry the same instrument, the same period and foresight off, so the first is pure waste. setTimeFrame goes through applyTimeFrame with setDefaultRange true. The new period is stored first, resetLoad rebuilds through enableForesight(false), and applyTimeFrame rebuilds again, once more with identical settings. enableForesight(true) on a visible symbol whose period is not MIN2 calls applyTimeFrame(MIN2, false), which rebuilds with foresight already on, and then enableForesight rebuilds again.

Take setSymbol with a visible instrument on a fresh controller whose study list has not arrived. The present code sends two quotes requests and two chart view requests. Because studiesModelResponse is still null during both rebuilds, it also sends two studies requests and registers two listeners. With a hidden instrument, enableForesight takes its else branch and does not rebuild, so only the final rebuild runs and a single round goes out. The doubling therefore only hits visible symbols, which are the common case.

Callers make this worse. The study setup action removes studies one slot at a time with removeStudy, and a settings screen that sets a period, a few studies and foresight in sequence causes one round per call. Each intermediate round describes a chart the user never asked for and is replaced by the next one a moment later.

I want one mechanism for both cases: a batch. beginUpdate raises a nesting counter, and endUpdate lowers it. While the counter is above zero, rebuildChart stores nothing new and sends nothing. It only records that a rebuild is due. When the outermost endUpdate runs and a rebuild is due, it clears the flag and calls rebuildChart once. By then every setting holds its final value, so the single round reflects the end state. Nesting matters here because the internal paths nest: setSymbol reaches enableForesight through resetLoad, and enableForesight reaches applyTimeFrame. Each of them opens its own batch, and only the outermost one sends.

The code itself suggests a couple of other fixes. One is to delete the trailing rebuildChart calls in setSymbol and applyTimeFrame and rely on the rebuild inside enableForesight. That breaks as soon as the symbol is hidden, because enableForesight then returns false without rebuilding, and setSymbol would send nothing at all. Another is to compare the new view with the last one sent and skip duplicates. That would need an equality check on StudySettings, which I cannot count on, and it does nothing for callers who want to group changes. An explicit batch handles both needs, and I can reason about it from this class alone.

The check in rebuildChart goes after the symbol check. With no symbol, rebuildChart returns early and leaves nothing pending. If setSymbol runs later in the same batch, its own rebuildChart call sets the flag, and endUpdate sends for the new symbol. The studies request and the listener registration sit inside rebuildChart after the new check, so they are deferred with the rest. On the visible-symbol example above, the studies list is requested once instead of twice.

setSymbol, applyTimeFrame and enableForesight each wrap their work in beginUpdate with endUpdate in a finally block. Without the finally, an exception thrown by the connection would leave the counter raised for good, and after that the chart would silently stop rebuilding. endUpdate clears the pending flag before it calls rebuildChart, so a failure during that rebuild leaves the controller at depth zero with no stale flag. An endUpdate with no open batch throws IllegalStateException instead of driving the counter negative, because a negative counter would make the next beginUpdate look like a closed batch.

Inside the wrappers the order of assignments stays as it is. In applyTimeFrame and enableForesight, changed now becomes true before the network round instead of after it. Both happen on the same thread within one call, so a reader of isChanged sees no difference. In setSymbol, symbolTracker.setInstrument now runs before the only rebuild, where today the first rebuild ran before it and the second after it. applyTimeFrame still does nothing for an unchanged period, and it still opens its batch only inside that branch.

For replacing slots together, I also want a setStudies call that takes the whole list in slot order. It keeps the rule that setStudy enforces. Four slots is the limit, so a list longer than four throws IllegalArgumentException with the same "No such study" text that setStudy uses for index 4. Every element is cast to Study2, matching the cast in getStudyAt. The new list is built first and compared with ArrayList.equals, so an identical list causes no rebuild, just as setStudy skips an equal study. Null entries behave as they do through setStudy: they are stored and later come back as null from getStudyAt. The controller keeps its own copy, so a caller who changes its list afterwards cannot alter the slots behind the controller's back.

The comments have to follow. The rebuildChart comment gains the batch behaviour. The applyTimeFrame comment says the reset and the new period go out as one round. The enableForesight comment now says a visible symbol is rebuilt exactly once, even when the value is unchanged. The new fields get comments in the style of the existing ones. getStudyCount, getStudyAt and the other getters need nothing, and every existing caller keeps working without calling the batch methods, because outside a batch rebuildChart behaves as before.

The second example is enableForesight(true) on a visible symbol at MIN15. Today that gives two rounds, both at MIN2 with foresight on, and returns true. With the change it gives one round with the same settings and still returns true. setTimeFrame to any other period on a visible symbol drops from two rounds to one. setTimeFrame on a hidden symbol was already one round and stays one, since resetLoad does not rebuild there.

Tests should pin the counts with a fake connection. setSymbol on a visible instrument sends exactly one quotes request, one chart view and, on a fresh controller, one studies request. enableForesight(true) from MIN15 sends one round and leaves the period at MIN2. A batch holding setTimeFrame, two setStudy calls and a removeStudy sends one round, and only at the outer endUpdate. A batch with no changes sends nothing. endUpdate without beginUpdate throws. setStudies with five entries throws and leaves the slots untouched, and setStudies with the current list sends nothing.

@@ -77,6 +77,16 @@
 
     private QuotesModel dataSource;
     private ChartModel model;
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, rebuildChart sends nothing and
+     * only marks a rebuild as due.
+     */
+    private int updateDepth;
+    /**
+     * Set when a rebuild was asked for inside a batch; the outermost endUpdate clears it and
+     * rebuilds once.
+     */
+    private boolean rebuildPending;
 
     public ChartController (DealBookApplication app) {
         this.app = app;
@@ -97,16 +107,21 @@
     /**
      * Does nothing when the period is unchanged. With setDefaultRange false, resetLoad is skipped;
      * enableForesight(true) relies on this, because resetLoad would call enableForesight(false)
-     * and turn foresight off again.
+     * and turn foresight off again. The reset and the new period go out as a single rebuild.
      */
     private void applyTimeFrame (AggregationPeriod value, boolean setDefaultRange) {
         if (!value.equals(timeFrame)) {
-            timeFrame = value;
-            if (setDefaultRange) {
-                resetLoad();
+            beginUpdate();
+            try {
+                timeFrame = value;
+                if (setDefaultRange) {
+                    resetLoad();
+                }
+                rebuildChart();
+                changed = true;
+            } finally {
+                endUpdate();
             }
-            rebuildChart();
-            changed = true;
         }
     }
 
@@ -122,10 +137,15 @@
 
     /**
      * Returns when there is no symbol, so settings made before the first setSymbol take effect
-     * only on that call's rebuild.
+     * only on that call's rebuild. Inside a batch it only records that a rebuild is due; the
+     * outermost endUpdate then rebuilds once with the final settings.
      */
     private void rebuildChart () {
         if (symbol == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            rebuildPending = true;
             return;
         }
 
@@ -221,6 +241,26 @@
         }
     }
 
+    /**
+     * Replaces all study slots with the given studies, in slot order, and rebuilds the chart once.
+     * Every element must be a Study2. More than four studies are rejected like an index of 4 in
+     * setStudy, leaving the slots untouched. A list equal to the current slots causes no rebuild.
+     * The controller keeps its own copy of the list.
+     */
+    public final void setStudies (List newStudies) {
+        if (newStudies.size() > 4) {
+            throw new IllegalArgumentException("No such study");
+        }
+        List replacement = new ArrayList(4);
+        for (int i = 0; i < newStudies.size(); i++) {
+            replacement.add((Study2)newStudies.get(i));
+        }
+        if (!replacement.equals(studies)) {
+            studies = replacement;
+            rebuildChart();
+        }
+    }
+
     public final void setTimeFrame (AggregationPeriod value) {
         applyTimeFrame(value, true);
     }
@@ -240,14 +280,20 @@
         }
 
         symbol = value;
-        resetLoad();
-        changed = true;
-
-        // The bar count from setRange is applied only if it lies within rangeMin..rangeMax.
-        setVisibleCount(defaultPeriod);
-
-        symbolTracker.setInstrument(symbol);
-        rebuildChart();
+        // The foresight reset and the new symbol go out as a single rebuild.
+        beginUpdate();
+        try {
+            resetLoad();
+            changed = true;
+
+            // The bar count from setRange is applied only if it lies within rangeMin..rangeMax.
+            setVisibleCount(defaultPeriod);
+
+            symbolTracker.setInstrument(symbol);
+            rebuildChart();
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void setLoadState (ChartLoadState loadState) {
@@ -291,17 +337,22 @@
     /**
      * Returns false and forces foresight off when there is no symbol or it is not visible. Turning
      * foresight on also switches to the MIN2 period without resetting the load state. A visible
-     * symbol is rebuilt even when the value is unchanged.
+     * symbol is rebuilt exactly once, even when the value is unchanged.
      */
     public final boolean enableForesight (boolean value)
     {
         if (symbol != null && symbol.isVisible()) {
-            foresightEnabled = value;
-            if (foresightEnabled) {
-                applyTimeFrame(AggregationPeriod.MIN2, false);
+            beginUpdate();
+            try {
+                foresightEnabled = value;
+                if (foresightEnabled) {
+                    applyTimeFrame(AggregationPeriod.MIN2, false);
+                }
+                rebuildChart();
+                changed = true;
+            } finally {
+                endUpdate();
             }
-            rebuildChart();
-            changed = true;
         } else {
             foresightEnabled = false;
             return false;
@@ -310,6 +361,29 @@
         return true;
     }
 
+    /**
+     * Starts a batch of setting changes. Until the matching endUpdate, changes are stored as usual
+     * but no requests are sent. Batches may nest; only the outermost endUpdate rebuilds.
+     */
+    public final void beginUpdate () {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a change inside it
+     * asked for a rebuild, the chart is rebuilt once with the final settings.
+     */
+    public final void endUpdate () {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildPending = false;
+            rebuildChart();
+        }
+    }
+
     public final int getStudyCount() {
         return studies.size();
     }
